Any presence change redraws the contact list from scratch, so the selected contact loses its selection and every group the user has closed springs open again. Reloading the list and adding contacts do the same. With the selection gone, the current group falls back to the default one.

A redraw should leave the selection on the same contact or group while that row still exists, and keep closed groups closed. Groups that were not shown before appear open. Adding contacts should open only the group they go to. updateBuddylist(true) must still open every group; updateBuddylist(false) should keep closed groups closed rather than close all.

The trouble starts in updateBuddylist. It empties _root with removeAllChildren, builds a fresh DefaultMutableTreeNode for every group and every contact, and then calls _model.reload(). For JTree that is a structure change at the root: it forgets which paths were expanded and drops every selected path below the root. Nothing in the method reads the tree's state before this happens, so nothing can be put back afterwards.

The only thing that follows the reload is the expand flag. When it is true, a loop runs over the rows and expands each one, so every group ends up open whether or not the user had closed it. When it is false, every group ends up closed. Neither value means "leave it as the user had it", and that is the one a background redraw needs.

What turns this from a nuisance into a bug is who calls it. onPresence ignores its arguments and calls updateBuddylist(true) for any change of any contact. On a list of any size that can happen often, and at moments the user does not choose. A user who selects a contact and then reaches for a menu may find the selection gone because somebody else went away in the meantime.

The loss has a functional effect that I can point to. getCurrentBuddyListGroup reads _tree.getSelectionPath() and returns the user object of path component 1, or the default group when there is no selection. So after a presence redraw it silently answers with the default group. Other actions that work on the selected contact probably fail in the same quiet way, since they have to ask the same tree.

Take groups "Friends" and "Work", with "Work" closed and contact "u1" selected under "Friends", and let presence arrive for some other contact "u7". Under the present lines the tree is rebuilt, the row loop opens both groups, getSelectionPath() returns null, and getCurrentBuddyListGroup gives whatever BuddyListManager.getDefaultGroup() says. With the new lines the closed set holds "Work" and the remembered selection is the old path of three components. After the reload only "Friends" is expanded, the new node for "u1" is selected, and the current group is still "Friends".

I cannot simply keep the old TreePath objects and hand them back. A TreePath compares its components with equals, and DefaultMutableTreeNode compares by identity, so an old path never equals one made of the new nodes. The state has to be carried over by what the nodes stand for: the group name for a group row, and the group name plus the uid for a contact row. Using the group as well matters because the same uid may well be listed in two groups, and the selection should not jump from one to the other.

One alternative is to use the uid that onPresence receives and only repaint that contact's rows. That is tempting, but it repairs only one of the paths: reLoad and the adding of contacts still need a full rebuild and would still lose everything. It would also assume that presence never changes the order or the membership that BuddyListManager returns, which still has to be checked. Keeping the state inside updateBuddylist covers every caller at once, and I prefer that.

For the groups I remember the closed ones rather than the open ones. The difference shows for a group that was not in the tree before: it is not in the closed set, so it appears open, as it does today after a presence change. It also makes the first draw fall out naturally, because a root without children yields an empty set. With expand true the set is simply empty, so every group is opened and that call keeps its meaning.

The meaning of expand false does change, and that is deliberate. Today it leaves all groups closed after the reload; from now on it opens every group that was not closed before. BuddyList passes a variable through to updateBuddylist, so a caller there can notice this. Leaving the list as the user arranged it is the more useful reading of "do not open everything", and I say so in the method's comment.

The selection is restored after the groups are expanded. JTree by default makes newly selected paths visible, so selecting a contact under a closed group would open that group. In practice this should not arise, because when a user closes a group JTree moves a selection inside it up to the group row itself. That row is remembered as a group path, and selecting it again opens nothing.

Rows can also disappear. If the group is gone, or the contact is no longer a member of it, no new path is found and that row is left out of the selection. I do not fall back to a neighbour or to the group, since an action on a row the user never picked would be worse than no selection. The tree allows several selected rows by default, so I go through getSelectionPaths and keep the order, which keeps the first path first. That call may return null when nothing is selected, so I check for it.

Adding contacts needs one thing more. addElementsToBuddyListGroup currently opens everything, which at least shows the new entry. If it only kept the closed groups closed, a contact added to a closed group would be invisible. So after the redraw it expands the target group, if the tree has a group of that name. Adding "u9" to a closed "Work" while a third group "Old" is closed opens all three today; with the change "Work" opens and "Old" stays closed. If a caller passes a group name that BuddyListManager maps to another one, that other group keeps its state; whether it ever does so still has to be checked.

reLoad moves to the same behaviour. It reads the list from the server again, and BuddyList calls it from outside, probably around a reconnect, where the user has no reason to expect their closed groups to open. The work still happens on whichever thread calls it, as now; onPresence keeps its invokeLater, and I change nothing there but the flag and the comment.

A test should close one group, select a contact in another, fire onPresence, let the event queue drain, and then check that the closed group is still closed and that getCurrentBuddyListGroup returns the selected contact's group. Further cases worth pinning are a uid that sits in two groups, a selected contact that is removed before the redraw, an addition to a closed group, a group that appears for the first time, and updateBuddylist(true) opening everything while the selection survives.

@@ -3,7 +3,8 @@
  * menus and tabs, registers the frame as presence listener, restores saved bounds and draws the
  * contact tree once. Menu choices reach actionPerformed and go to dialog-driven methods that call
  * the managers and then redraw the tree or the room list. Presence callbacks are moved onto the
- * Swing event thread before the tree is rebuilt. The tree holds group names under a hidden root
+ * Swing event thread before the tree is rebuilt. A rebuild keeps the selected rows and, unless
+ * asked to open every group, the closed groups. The tree holds group names under a hidden root
  * with Contact leaves beneath them, and the status label and the renderer share statusText and
  * statusIcon.
  */
@@ -47,7 +48,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -402,7 +407,7 @@
     /**
      * Adds each uid on its own; a failure shows that uid in the failure text plus the exception
      * message, and the loop goes on. The tree is rebuilt once after the loop, even for an empty
-     * array.
+     * array, and the group is opened so that its new contacts show; other groups stay as they are.
      */
     public void addElementsToBuddyListGroup(String[] uids, String group) {
         for (int i = 0; i < uids.length; i++) {
@@ -413,7 +418,11 @@
                         bundle.getString("Communicator_addcontact_failed"), "__MACRO__", uids[i]) + " " + e.getMessage());
             }
         }
-        updateBuddylist(true);
+        updateBuddylist(false);
+        DefaultMutableTreeNode node = findGroup(group);
+        if (node != null) {
+            _tree.expandPath(new TreePath(node.getPath()));
+        }
     }
 
     public void addElementsToBuddyListGroup(CollaborationPrincipal[] users, String group) {
@@ -431,21 +440,21 @@
      * default group.
      */
     public String getCurrentBuddyListGroup() {
-        TreePath p = _tree.getSelectionPath();
-        // Component 0 is the hidden root and component 1 is a group node, so a group path (count
-        // 2) and a contact path (count 3) both give the group: root, "Friends", contact yields
-        // "Friends".
-        if (p != null && p.getPathCount() > 1) {
-            return (String) ((DefaultMutableTreeNode) p.getPathComponent(1)).getUserObject();
-        }
-        return BuddyListManager.getDefaultGroup();
-    }
-
-    /**
-     * Draws the contact list again from the buddy list and the presence heard.
-     * @param expand open every group
+        String group = groupOf(_tree.getSelectionPath());
+        return (group != null) ? group : BuddyListManager.getDefaultGroup();
+    }
+
+    /**
+     * Draws the contact list again from the buddy list and the presence heard. The selected rows
+     * stay selected as long as they are still in the list.
+     * @param expand open every group; otherwise the groups closed before stay closed, and all
+     * others, new ones included, are open
      */
     public void updateBuddylist(boolean expand) {
+        // Both are read before the old nodes go. The old paths cannot be used on the new tree, but
+        // their user objects still tell the group and the contact.
+        Set closed = expand ? new HashSet() : closedGroups();
+        TreePath[] selected = _tree.getSelectionPaths();
         // Rebuilds the whole tree each time: groups in the order BuddyListManager gives them, each
         // with its members as Contact leaves.
         _root.removeAllChildren();
@@ -459,13 +468,95 @@
             _root.add(group);
         }
         _model.reload();
-        // getRowCount grows as groups expand; expanding row r inserts its contacts right after it,
-        // and since they are leaves the forward loop passes over them to the next group.
-        if (expand) {
-            for (int r = 0; r < _tree.getRowCount(); r++) {
-                _tree.expandRow(r);
-            }
-        }
+        // The reload has closed every group and cleared the selection. Groups are opened first, so
+        // that the selected contacts are in view when they are selected again.
+        for (int g = 0; g < _root.getChildCount(); g++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) _root.getChildAt(g);
+            if (!closed.contains(group.getUserObject())) {
+                _tree.expandPath(new TreePath(group.getPath()));
+            }
+        }
+        restoreSelection(selected);
+    }
+
+    /**
+     * The names of the groups now in the tree that are not open; empty before the first draw.
+     */
+    private Set closedGroups() {
+        Set closed = new HashSet();
+        for (int g = 0; g < _root.getChildCount(); g++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) _root.getChildAt(g);
+            if (!_tree.isExpanded(new TreePath(group.getPath()))) {
+                closed.add(group.getUserObject());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Selects the rows that stand for the same groups and contacts as the paths of the tree before
+     * it was rebuilt; rows that are gone are left out.
+     */
+    private void restoreSelection(TreePath[] old) {
+        if (old == null) {
+            return;
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < old.length; i++) {
+            TreePath row = findRow(old[i]);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        _tree.setSelectionPaths((TreePath[]) rows.toArray(new TreePath[rows.size()]));
+    }
+
+    /**
+     * The path in the present tree for a path of an earlier one, or null when its group or contact
+     * is no longer there. A contact is looked for only in its own group, since the same uid may be
+     * in several.
+     */
+    private TreePath findRow(TreePath old) {
+        DefaultMutableTreeNode group = findGroup(groupOf(old));
+        if (group == null) {
+            return null;
+        }
+        Object o = ((DefaultMutableTreeNode) old.getLastPathComponent()).getUserObject();
+        if (!(o instanceof Contact)) {
+            return new TreePath(group.getPath());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(i);
+            if (((Contact) node.getUserObject()).uid.equals(((Contact) o).uid)) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node of the group with this name, or null when the tree has none.
+     */
+    private DefaultMutableTreeNode findGroup(String name) {
+        for (int g = 0; g < _root.getChildCount(); g++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) _root.getChildAt(g);
+            if (group.getUserObject().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Component 0 is the hidden root and component 1 is a group node, so a group path (count 2)
+     * and a contact path (count 3) both give the group: root, "Friends", contact yields "Friends".
+     * No path, or the root alone, gives null.
+     */
+    private static String groupOf(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        return (String) ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
     }
 
     private void showLocalStatus() {
@@ -499,13 +590,14 @@
     }
 
     /**
-     * The arguments are not used: any presence change rebuilds the whole list. invokeLater moves
-     * the work onto the Swing event thread whichever thread delivers the callback.
+     * The arguments are not used: any presence change rebuilds the whole list, keeping closed
+     * groups closed and the selection in place. invokeLater moves the work onto the Swing event
+     * thread whichever thread delivers the callback.
      */
     public void onPresence(String uid, String status, String note) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                updateBuddylist(true);
+                updateBuddylist(false);
             }
         });
     }
@@ -531,7 +623,7 @@
     }
 
     /**
-     * Reads the buddy list from the server again.
+     * Reads the buddy list from the server again; groups the user has closed stay closed.
      */
     public void reLoad() {
         // A load failure is logged and the tree is still redrawn from whatever the manager holds.
@@ -540,7 +632,7 @@
         } catch (CollaborationException e) {
             Manager.Out(e);
         }
-        updateBuddylist(true);
+        updateBuddylist(false);
     }
 
     /**
